Screens that show an image at a fixed width have to work out its height themselves from the stored pixel width and height. Each one handles zero or unknown dimensions in its own way. The image model should answer this itself, consistently, including when its size is unknown.

Today the class only carries the values: a URL, the pixel `width` and `height`, the crop flag and the `imageRatio` string, plus parcel plumbing and the value-object methods. Nothing turns the stored dimensions into anything a layout can use. Callers that want to reserve space for an image at a given width have to divide by `width` themselves. A model built with a width or height of 0, which the constructor accepts freely, would then give them a division by zero or a zero-height view.

I want two small public methods. The first reports whether both stored dimensions are positive. The second returns the height that keeps the image's proportions at a requested width, rounded to the nearest pixel, and returns 0 when no proportion is known or the requested width is not positive. I base the result on `width` and `height` and not on `imageRatio`. The ratio string's format is not defined anywhere here, and parsing it would mean guessing. The integer fields are exact and already compared in `equals`. A 0 result is easy for a caller to test, and it mirrors the "unknown" meaning without throwing from a layout pass.

To stay safe for large inputs, I multiply `targetWidth` by `height` as a long before the float division, so the product cannot overflow an int. `Math.round(float)` then brings the result back to an int. No field, the parcel order, `equals`, `hashCode` or `toString` changes, so parcelling this model inside `ImageMediaUIModel` works exactly as before. I also extend the header comment, which describes what the class provides.

Some examples of what the new method gives. With width 100 and height 50, a target of 300 gives 150. With width 3 and height 2, a target of 100 gives 200/3 ≈ 66.67, which rounds to 67. With width 0 and any target, or with a target of -5, it gives 0, and the size check reports false for the zero width. A test should cover exactly these cases. It should also cover a large target with a large height, to show that no overflow occurs.

@@ -2,7 +2,8 @@
  * Holds one image's address, pixel width and height, a crop flag and a ratio string as a value
  * object that can be passed between Android components through a Parcel. Equality, hashing and
  * toString cover all five fields. writeToParcel and the nested creator must agree on one field
- * order: url, width, height, crop flag as an int, then ratio.
+ * order: url, width, height, crop flag as an int, then ratio. The stored pixel size can also give
+ * the display height that keeps the image's proportions at a chosen width.
  */
 package com.lorvimex.yemekcom.domain.uimodel;
 
@@ -41,6 +42,23 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /** Returns true when both stored dimensions are positive, so the proportions are known. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the height, in pixels, that keeps this image's proportions when it is shown
+     * targetWidth pixels wide, rounded to the nearest pixel. Returns 0 when the stored size is
+     * not known or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) ((long) targetWidth * this.height) / this.width);
     }
 
     @Override // android.os.Parcelable
